Every call to the file logging tree does all of its file work before it returns: finding the file name, preparing the Log folder, pruning, opening, writing and closing. Code that logs from the main thread therefore stalls on storage for every message. Ordinary messages should no longer hold up the caller, and it is fine if their lines reach the file slightly later. Lines must keep the order and time of their log calls. Messages at error level or above should still normally be on disk when the call returns, with a bounded wait. No failure while writing, of any kind, should reach the caller.

The log method does its work in one straight run. After the Crashlytics part it builds a date format, resolves the latest file name, points at the Log folder, checks or creates that folder, and goes on to open a FileWriter in append mode and write a line. As the class comment says, old files are pruned along the way too. None of this is handed off, so whichever thread logs pays for it. On Android that is often the main thread, and a slow disk turns a harmless informational message into a dropped frame.

The cause is where the work happens, more than any single step. I could try to make the steps cheaper, for instance by pruning less often or keeping the file open, but the caller would still block on the write itself. Keeping the file open also raises questions about when the file name changes and who closes the writer. Moving the whole sequence off the calling thread removes the stall and lets the sequence itself stay as it is.

I want exactly one thread doing the writing. A pool with several threads could put two messages from the same caller into the file in the wrong order, and a log with shuffled lines is worse than a slow one. A single-thread executor runs its tasks in submission order, which is the guarantee I need. I make it static, because two trees pointed at the same directory would otherwise have two writers competing for one file. The thread gets a name so it is recognisable in a thread dump, and it is a daemon so it never keeps a plain JVM alive in a unit test.

Deferring the write means some values have to be fixed at the moment of the call. The timestamp is the obvious one: today it comes from System.currentTimeMillis() right before the line is appended, and if that expression simply moved to the other thread it would record when the queue got round to the message. So I read the clock in log and pass the value along. I do the same with logDirectory, which is a public mutable field. The application creates the tree first and assigns the directory afterwards, so the field has to stay assignable, and each message should use the value in force when it was logged.

The real danger of a queue is losing its tail. If the process dies right after an error is logged, the line explaining why may still be in memory. That is the one message nobody wants to lose, so calls at Log.ERROR or above wait for their own write to finish. Because the queue is first in, first out, that wait also covers every message submitted earlier, so the informational lines leading up to the error land on disk with it. Waiting on every priority would bring the original problem straight back, and waiting on none would make the file least reliable when it matters most.

That wait needs a limit. An unbounded one could freeze the main thread behind stuck storage, and it would hang forever if anything called during a write were itself to log an error, since the writer thread would then be waiting for itself. I choose two seconds, which is generous for appending a line and still short of the point where Android usually complains about an unresponsive app. When the limit passes, the task is not cancelled; the caller moves on and the line is written when its turn comes. If the waiting thread is interrupted, I restore its interrupt flag and return, and the line again stays queued.

Failure handling needs one adjustment. The present catch takes only Exception, so an Error such as OutOfMemoryError travels up to the caller, where it is at least noticed. On the writer thread, a task passed to submit stores whatever it throws in its Future, and for an ordinary message nobody ever looks there. Widening the catch to Throwable sends those to Crashlytics through the same wrapping, with the same "Error while logging into file : " prefix and the original as the cause. An ExecutionException can then only arise if the reporting itself fails, and there is nowhere left to report that, so the waiting side ignores it.

Take priority 4, tag "Sync" and message "started", logged at 10:00:00 while storage is busy for three seconds. Under the present lines the caller is held for those three seconds, and if the delay falls before the clock is read, the line is stamped 10:00:03. With the new lines, 4 is below Log.ERROR, so the call returns as soon as the task is queued, and the line that appears later carries 10:00:00 in the driver's zone.

Now take priority 6 with the same three-second delay. Today the caller waits the full three seconds. Under the new lines it waits two, gets a TimeoutException, and carries on while the line is still written a second later. With healthy storage the write finishes well inside the limit, and the line is in the file when log returns, just as it is now.

One consequence deserves care. Code that logs an informational message and immediately reads or uploads the file may now miss that last line. I still have to check whether anything in the program does so; if it does, logging an error first is no proper answer and it would need its own way to wait. The queue also has no size limit, but each entry holds only a few short references and a number, so a burst of messages costs little memory.

Tests should pin down the order and the waiting. Several informational messages followed by one error should all be in the file, in sequence, once the error call returns. A message logged while the writer is held up should carry the time of its call. Changing logDirectory right after a call should not redirect that message. A directory that cannot be used should leave the caller undisturbed at every priority, and an interrupted thread that logs an error should still be marked interrupted afterwards.

@@ -1,8 +1,11 @@
 /*
  * Logging tree that sends error-level messages to Crashlytics and appends every loggable message
- * to a text file. Each log call resolves the current file name, makes sure a Log folder exists
- * under logDirectory, prunes old files there, then writes one line stamped in the driver's time
- * zone. Failures while writing are recorded to Crashlytics and never reach the caller.
+ * to a text file. The file work runs on one background thread shared by all instances: for each
+ * message it resolves the current file name, makes sure a Log folder exists under logDirectory,
+ * prunes old files there, then writes one line stamped with the time of the log call in the
+ * driver's time zone. Calls at error level or above wait a bounded time for their line, so that
+ * it is normally on disk if the process dies next. Failures while writing are recorded to
+ * Crashlytics and never reach the caller.
  */
 package unnamed;
 
@@ -20,11 +23,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final public class FileLogTree extends LogTree {
+    // Upper limit on how long an error-level call waits for its line to reach the file.
+    private static final long ERROR_WAIT_SECONDS = 2;
+
+    // A single thread for all instances, so lines land in the file in the order they were logged.
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "FileLogTree");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public String logDirectory;
 
     @Override
@@ -61,10 +85,41 @@
             logger.recordException(toSend);
         }
 
+        // Both are read here, so a line that waits in the queue still reflects its log call.
+        final String directory = logDirectory;
+        final long loggedAt = System.currentTimeMillis();
+
+        Future<?> pending = FILE_WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                writeLine(directory, loggedAt, tag, message);
+            }
+        });
+
+        // The process may be about to die after an error. The queue is first in, first out, so
+        // this wait covers the earlier lines as well.
+        if (priority >= Log.ERROR) {
+            awaitWrite(pending);
+        }
+    }
+
+    private static void awaitWrite(Future<?> pending) {
+        try {
+            pending.get(ERROR_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException interruptedEx) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException | ExecutionException ignored) {
+            // On a timeout the line stays queued; writeLine reports its own failures.
+        }
+    }
+
+    // Runs on the writer thread only.
+    private static void writeLine(String directory, long loggedAt, @Nullable String tag,
+            @NotNull String message) {
         DateFormat dateFormat = new SimpleDateFormat("E MMM dd yyyy 'at' HH:mm:ss", Locale.US);
         try {
-            String fileName = MultiTypeHolder.latestLogFileName(logDirectory);
-            File storageDir = new File(logDirectory, "Log");
+            String fileName = MultiTypeHolder.latestLogFileName(directory);
+            File storageDir = new File(directory, "Log");
             // logFile stays null if the folder neither exists nor can be made, which skips both
             // pruning and writing.
             boolean initialized = storageDir.exists() || storageDir.mkdirs();
@@ -85,7 +140,7 @@
                 // fails.
                 Writer writer = new FileWriter(logFile, true);
                 try {
-                    String timestamp = dateFormat.format(new Date(System.currentTimeMillis()));
+                    String timestamp = dateFormat.format(new Date(loggedAt));
                     writer.append("[T:" + timestamp + "] ")
                             .append("[V:40022] ")
                             .append("[OS:" + Build.VERSION.RELEASE + "] ")
@@ -98,7 +153,8 @@
                     writer.close();
                 }
             }
-        } catch (Exception logEx) {
+        } catch (Throwable logEx) {
+            // Errors are caught too: on the writer thread no caller is left to see them.
             // The failure is wrapped with its message prefixed and the original kept as the cause.
             FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
             Exception toSend = new Exception(MiscHelpers.concatPair(
